The waybill delivery info returned in the detailed waybill response only carries raw times: delivery time, planned arrival days, planned arrival time and actual arrival time. Whoever shows a waybill has to work out for themselves when it is expected to arrive, whether it is (or was) late, and how many days it actually spent in transit. This is especially awkward when only the planned arrival days are filled in. The delivery info should also expose the expected arrival time, an overdue flag and the actual transit days, so every consumer reads the same answer.

Today `ConsignmentOrderDeliveryInfoVo` is a plain Lombok `@Data` holder. It has `deliveryTime`, `planArriveDays`, `planArriveTime` and `actualArriveTime` as independent fields with Swagger descriptions. `ConsignmentOrderServiceImpl` builds one with `new ConsignmentOrderDeliveryInfoVo()` and fills it. It then travels to the client inside `ConsignmentOrderDetailedRespDto` as the "运单配送信息" part. Nothing in the class relates the time fields to one another. It is a dumb bag of values.

That becomes a gap as soon as someone asks the obvious delivery questions. When should this waybill arrive? Is it late? How long did the trip take? The answers depend on rules that belong to the waybill, not to each page that renders it. The first rule is to prefer the explicit planned arrival time and otherwise fall back to delivery time plus planned days. The second is to compare against the actual arrival when there is one, and against the current time when there is not. If every consumer reimplements this, they will disagree on the fallback and on the "not yet arrived" case.

I want to add these as read-only derived properties on the VO itself. There are three: `getExpectedArriveTime()`, `getArriveOverdue()` and `getActualTransitDays()`. Each carries an `@ApiModelProperty` in the same style as the fields, so Swagger documents them next to the raw values. Because they are getters, JSON serialization picks them up automatically. The response gains `expectedArriveTime`, `arriveOverdue` and `actualTransitDays` without the service having to set anything.

The code suggests another route: add three more fields with Lombok setters and have `ConsignmentOrderServiceImpl` compute and assign them. I prefer computed getters. The values are pure functions of fields already on the object, so they can never drift out of sync with them. The overdue flag for an undelivered waybill depends on "now", and a stored value would go stale. It also keeps the service untouched. Lombok's generated `toString`, `equals` and `hashCode` only cover declared fields, so the new getters do not affect them.

For the expected arrival time, `planArriveTime` wins whenever it is set. If it is null, I need both `deliveryTime` and `planArriveDays` to be non-null. The result is then `deliveryTime` plus `TimeUnit.DAYS.toMillis(planArriveDays)`, which means a new import of `java.util.concurrent.TimeUnit` from the standard library. Otherwise the result is null. I deliberately return the same `planArriveTime` instance rather than a copy, which matches how the Lombok getter already hands out the mutable `Date`. A negative `planArriveDays` simply yields an earlier date. I do not try to validate it here, since this class does no validation anywhere.

The overdue flag is a `Boolean`, not a `boolean`, so that "unknown" can be expressed. When no expected arrival time can be determined, it is null rather than a misleading false. Otherwise the comparison time is `actualArriveTime` if present, else `new Date()`. The flag is `compareTime.after(expected)`. Arriving exactly on the expected instant therefore counts as on time, which seems the fair reading.

Actual transit days are null when `deliveryTime` or `actualArriveTime` is missing. They are also null when the actual arrival lies before the delivery, which can only be bad data, and reporting a negative day count would be worse than reporting nothing. Otherwise the value is the whole number of days between the two, via `TimeUnit.MILLISECONDS.toDays`, so partial days are truncated. I document "整天数" so nobody expects rounding up.

Take a worked example. A waybill has `deliveryTime` 2024-03-01 08:00, `planArriveDays` 3, `planArriveTime` null and `actualArriveTime` 2024-03-04 10:00. Under the present code, the serialized delivery info holds just those four time values, with `planArriveTime` null, and the client has to compute the rest. With the new getters, `expectedArriveTime` is 2024-03-04 08:00. `arriveOverdue` is true, because 10:00 is after 08:00. `actualTransitDays` is 3, since 74 hours truncate to 3 days. Now take a second waybill with `planArriveTime` 2024-03-05 00:00, the same delivery time, and no actual arrival yet. Its `expectedArriveTime` is the planned 2024-03-05 00:00 regardless of `planArriveDays`. `arriveOverdue` is true or false depending on whether the current time has passed that instant. `actualTransitDays` is null.

Beyond the getters, I extend the class description to mention the derived values. I also extend the comments on `planArriveDays` and `actualArriveTime`, because those fields now feed the fallback and the overdue and transit calculations. No existing field, name, getter or setter changes. The service's construction and the DTO's field keep compiling and behaving as before. The only visible difference to API consumers is the three extra properties in the response, with null where they cannot be determined. Deserializing this VO from JSON that contains those keys probably relies on unknown properties being ignored, which is the usual setting in this kind of Spring setup. That still has to be checked if the VO is ever read back in.

A test should pin down several cases. The first is the precedence of `planArriveTime` over the days-based fallback. Next, a null expected time when either `deliveryTime` or `planArriveDays` is missing and no plan time exists, which in turn gives a null overdue flag. The boundary where actual arrival equals the expected time should be not overdue. For undelivered waybills, an expected time far in the past should be true and one far in the future false. The truncation of transit days should be tested with the 74-hour case above, and the null result when actual arrival precedes delivery.

@@ -4,9 +4,11 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 运单详细信息
+ * 除原始时间字段外，另提供由其推算的预计到达时间、是否超时到达及实际运输天数
  */
 @Data
 public class ConsignmentOrderDeliveryInfoVo {
@@ -87,6 +89,7 @@
     private Date deliveryTime;
     /**
      * 计划到达天数
+     * 未设置计划到达时间时，与发货时间一起用于推算预计到达时间
      */
     @ApiModelProperty(name = "planArriveDays", value = "计划到达天数")
     private Integer planArriveDays;
@@ -97,6 +100,7 @@
     private Date planArriveTime;
     /**
      * 实际到达时间
+     * 用于判断是否超时到达及计算实际运输天数
      */
     @ApiModelProperty(name = "actualArriveTime", value = "实际到达时间")
     private Date actualArriveTime;
@@ -106,4 +110,42 @@
     @ApiModelProperty(name = "secondaryConsignmentNo", value = "副托运单号")
     private String secondaryConsignmentNo;
 
+    /**
+     * 预计到达时间：优先取计划到达时间，未设置时按发货时间加计划到达天数推算，均无法确定时为空
+     */
+    @ApiModelProperty(name = "expectedArriveTime", value = "预计到达时间")
+    public Date getExpectedArriveTime() {
+        if (planArriveTime != null) {
+            return planArriveTime;
+        }
+        if (deliveryTime == null || planArriveDays == null) {
+            return null;
+        }
+        return new Date(deliveryTime.getTime() + TimeUnit.DAYS.toMillis(planArriveDays));
+    }
+
+    /**
+     * 是否超时到达：已到达时比较实际到达时间，未到达时比较当前时间；无法确定预计到达时间时为空
+     */
+    @ApiModelProperty(name = "arriveOverdue", value = "是否超时到达")
+    public Boolean getArriveOverdue() {
+        Date expected = getExpectedArriveTime();
+        if (expected == null) {
+            return null;
+        }
+        Date compareTime = actualArriveTime != null ? actualArriveTime : new Date();
+        return compareTime.after(expected);
+    }
+
+    /**
+     * 实际运输天数：发货到实际到达的整天数，未发货、未到达或时间异常时为空
+     */
+    @ApiModelProperty(name = "actualTransitDays", value = "实际运输天数")
+    public Integer getActualTransitDays() {
+        if (deliveryTime == null || actualArriveTime == null || actualArriveTime.before(deliveryTime)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(actualArriveTime.getTime() - deliveryTime.getTime());
+    }
+
 }
